The playlist task can only copy one adapter item's selected flag onto its stored Playlist at a time. After a bulk change such as "select all" or "clear selection", every item needs its own transaction. That is slow, and if one transaction fails partway the stored selection ends up half updated. I want the task to be able to copy the selected flag of every item in the adapter in a single transaction. The existing per-item kinds and the track-count kind must keep working exactly as they do now.

Today `execute` switches on `kind`. Kinds 0 and 1 read the `PlaylistClickListener` out of the `DeferredAction` payload and take the adapter's `items` list. They look up the stored `Playlist` whose id matches `items.get(position)` and copy that item's `isSelected()` onto it. Any other kind is treated as the track-count update: `target` is cast to a `String` id and `position` is written as the `Playlist2` track count. The two selection cases are identical line for line, and both handle exactly one position.

From what I know of the program, the dispatch side builds these tasks with kinds 0 and 1 from a `DeferredAction`, passing its `arg` as the position. The duplicate remover uses kind 2 with a String playlist id and the total track count. The side-sheet tests use kind 9, but only through `perform`, so they never reach `execute`.

The gap is bulk selection. To mirror a whole adapter's selection into Realm, a caller has to queue one `PlaylistTask` per position, and each one becomes a separate `executeTransaction`. That costs one write transaction per row. It also gives no atomicity: if the lookup for one row fails, the rows before it are already committed. A single kind that walks the whole list inside one `execute` call fixes both problems, because Realm commits or rolls back the transaction as a unit.

I am adding a new kind value, 3, and exposing it as a public constant `SYNC_ALL` so callers don't hardcode yet another magic number. It has to be a compile-time constant so it can serve as a `case` label. I considered reusing kind 1 with a sentinel position such as -1. That would overload the meaning of `position`, and a stale negative index would then silently become "everything". A separate kind keeps the existing contracts untouched.

The copy logic itself is the same for one item or many: query `Playlist` by `getId()`, call `findFirst()`, and set the selected flag. I am moving that into a private static helper, `copySelected(Realm, Playlist)`. Cases 0 and 1 can then collapse into one fall-through label, and the new case can loop over the list and call the same helper. The per-item behaviour of kinds 0 and 1 does not change. They still read `items.get(this.position)`, and I keep the comment that the position must still be valid. The only difference is that the item is now read once instead of twice, which is the same object anyway.

In the new case, `position` is ignored and `target` must be the same kind of `DeferredAction` that kinds 0 and 1 expect. The loop runs over indices up to `items.size()`, so an empty adapter simply writes nothing and commits an empty transaction. If any adapter item has no stored `Playlist`, `findFirst()` returns null and the cast-then-`setSelected` throws, just as it does for kinds 0 and 1 today. Here that exception aborts the whole transaction, so nothing is half written. I am deliberately not skipping missing rows, because that would hide an inconsistency the per-item kinds already surface.

One behaviour change is unavoidable. Kind 3 used to fall through to the default branch. There, a `DeferredAction` target would have failed the `(String)` cast, and a String target would have set a track count. No caller uses kind 3 for `execute` today; the duplicate remover uses 2 and the tests use 9 with `perform` only. Kind 2 and every other non-0/1/3 kind still reach the default branch unchanged. I am updating the `execute` javadoc so it describes kind 3 and keeps saying that all remaining kinds are the track-count update.

As an example, take an adapter list of three playlists: "a" unselected, "b" selected and "c" selected. With kind 0 and position 2, both old and new code look up "c" and set its stored flag to true, leaving "a" and "b" alone. With kind 3, the old code casts the listener-bearing target to `String` and throws `ClassCastException` before touching anything. The new code sets stored "a" to false and "b" and "c" to true in one transaction.

A test should pin down three things. Kind 3 copies every item's flag. Kinds 0 and 1 still touch only the row at `position`. A missing stored playlist in the middle of the list leaves the earlier rows unchanged after the transaction fails. The `perform` path and its kind-9 tests are unaffected.

@@ -26,33 +26,39 @@
  * Realm transaction or side sheet state command; {@code kind} selects the realm work.
  */
 public final class PlaylistTask implements Realm.Transaction, ViewCommand {
+    /**
+     * Kind that copies the selected flag of every adapter item in one transaction.
+     */
+    public static final int SYNC_ALL = 3;
+
     public final int kind;
     public final int position;
     public final Object target;
 
     /**
      * Kinds 0 and 1 copy the selected flag of the adapter item at position onto the stored
-     * Playlist with the same id. Any other kind needs a String id in target and stores position as
-     * the track count of that Playlist2.
+     * Playlist with the same id. Kind {@link #SYNC_ALL} does the same for every adapter item in
+     * this one transaction and ignores position. Any other kind needs a String id in target and
+     * stores position as the track count of that Playlist2.
      */
     @Override // io.realm.Realm.Transaction
     public void execute(Realm realm) {
         switch (this.kind) {
-            case 0: {
+            case 0:
+            case 1: {
                 PlaylistClickListener listener = (PlaylistClickListener) ((DeferredAction) this.target).payload;
-                RealmQuery query = realm.where(Playlist.class);
                 List items = ((PlaylistAdapter) listener.target).items;
                 // position must still be valid in the adapter list when this runs.
-                query.equalTo("id", ((Playlist) items.get(this.position)).getId());
-                ((Playlist) query.findFirst()).setSelected(((Playlist) ((PlaylistAdapter) listener.target).items.get(this.position)).isSelected());
+                copySelected(realm, (Playlist) items.get(this.position));
                 return;
             }
-            case 1: {
+            case SYNC_ALL: {
                 PlaylistClickListener listener = (PlaylistClickListener) ((DeferredAction) this.target).payload;
-                RealmQuery query = realm.where(Playlist.class);
                 List items = ((PlaylistAdapter) listener.target).items;
-                query.equalTo("id", ((Playlist) items.get(this.position)).getId());
-                ((Playlist) query.findFirst()).setSelected(((Playlist) ((PlaylistAdapter) listener.target).items.get(this.position)).isSelected());
+                // A missing stored Playlist fails the whole transaction, so nothing is half written.
+                for (int i = 0; i < items.size(); i++) {
+                    copySelected(realm, (Playlist) items.get(i));
+                }
                 return;
             }
             default: {
@@ -63,6 +69,15 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Copies the selected flag of the adapter item onto the stored Playlist with the same id.
+     */
+    private static void copySelected(Realm realm, Playlist item) {
+        RealmQuery query = realm.where(Playlist.class);
+        query.equalTo("id", item.getId());
+        ((Playlist) query.findFirst()).setSelected(item.isSelected());
     }
 
     /**
